The two shared date formatters on the notification model are plain SimpleDateFormat instances, and that class is not safe to use from more than one thread at once. The timestamp formatter parses incoming notification dates, and the display formatter renders them in the list. Those two jobs probably run on different threads, so overlapping calls can corrupt each other and give wrong dates or spurious parse failures. Both formatters should be safe to share across threads. Every caller must keep using them exactly as it does today, with the same patterns, zones, results and exceptions.

The class exposes two public static final formatters. ISO_DATE_FORMAT is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A static block switches its time zone to UTC. DISPLAY_DATE_FORMAT uses dd.MM.yyyy HH:mm and keeps the JVM default zone. They exist so that every part of the app reads and prints notification dates the same way. I know of two users. The notification view model calls NotificationDto.ISO_DATE_FORMAT.parse on the server's timestamp text. The list item binding calls NotificationDto.DISPLAY_DATE_FORMAT.format on the date whenever a row with a non-null date is bound.

SimpleDateFormat does its work in instance state. A format or parse call clears and fills the formatter's own Calendar and drives its own NumberFormat, and only then reads the result back. If two threads enter the same instance together, one thread can clear the calendar while the other is halfway through filling it. The outcome can be a date with fields from two different inputs, a ParseException on text that is valid, or an unchecked exception from deep inside the formatter. Because both formatters are static singletons, every notification in the process shares the same two objects.

The risk is not only theoretical. The view model probably parses on a background dispatcher when a response arrives. Binding runs on the main thread, and a refresh can parse while the list is still binding older rows. Two parses for different notifications on a worker pool can also overlap with each other. The field type is SimpleDateFormat and the names are public, so any other code that reaches for the shared instance is exposed in the same way.

The usual remedies need a different shape of field. One is a ThreadLocal of formatters. Another is a factory method that builds a new formatter each time. A third is to move to java.time formatters. Each one changes the public type or the way callers get a formatter. The parse and format calls in the view model and the binding would then stop compiling. I also do not want to change how the timestamps are read: the pattern, the quoted Z and the UTC zone are what the server text relies on. So I keep both field names and their declared type of SimpleDateFormat, and make the objects behind them safe to share.

To do that I add a small private nested subclass of SimpleDateFormat. It takes the pattern in its constructor and overrides the entry points that touch shared state, each as a synchronized method that delegates to super. DateFormat.format(Date) is final. It calls format(Date, StringBuffer, FieldPosition), so overriding that three-argument method covers the format call the binding makes. DateFormat.parse(String) calls parse(String, ParsePosition) and throws ParseException itself when nothing was consumed. Overriding the two-argument parse therefore covers the view model's call and keeps its checked exception and message exactly as they are. parseObject and the Object overload of format route through the same two methods, so they are covered too.

I also synchronize setTimeZone and getTimeZone. The static block sets the zone, and any later caller changing or reading it would otherwise race a format in progress, because the zone lives in the same calendar. clone gets the same treatment so that a copy is never taken from a half-updated calendar. The lock is the formatter instance itself. Calls on the ISO formatter therefore never wait on the display formatter, and each formatter runs exactly one operation at a time.

Contention costs very little here. Each call formats or parses one short string, the list shows a modest number of rows, and holding a monitor for microseconds is far cheaper than building a new SimpleDateFormat per call. A new instance per call would also mean repeating the UTC setup in every place that parses.

Nothing observable changes for a single thread. The patterns, the default locale, the UTC zone on the ISO formatter and the default zone on the display formatter all stay as they are. Take the input "2024-03-05T10:15:00Z". Today the ISO formatter parses it to 10:15 UTC on 5 March 2024, and on a device in Europe/Warsaw the display formatter prints "05.03.2024 11:15", because the zone is UTC+1 in March. The new lines give the same date and the same text.

The difference appears only under overlap. Suppose one thread parses "2024-03-05T10:15:00Z" while another parses "2023-12-31T23:59:59Z". Today each thread can read back a mix of the two calendars, for example a year from one input and an hour from the other, or can hit a ParseException. With the new lines, the second call waits until the first has returned, and each thread gets exactly its own instant.

There are a few edge cases. The subclass is Serializable through SimpleDateFormat, so I give it a fixed serialVersionUID to keep the compiler quiet and the form stable, although nobody should be serializing these singletons. Other mutators such as setLenient or applyPattern are not synchronized. No code in this class calls them, and changing a shared formatter's pattern at runtime would be wrong whatever the locking. Being private, the subclass adds nothing to the public surface. Callers still see SimpleDateFormat as the static type and can call every method they call today.

Initialization order also needs a check. The field initializer constructs the nested class, and then the static block calls setTimeZone on the result. That now takes the instance lock, which is uncontended during class initialization, so it behaves as before. The subclass's constructor only calls super, so no overridden method runs before construction finishes.

The comments need adjusting. The class header says two shared formatters sit alongside the class. It should also say that they may be used from several threads and that each call runs alone on its formatter. The notes on each field keep what they say about the quoted Z, the UTC zone and the default zone, and gain a sentence on concurrent use.

A test should start many threads that loop over a set of distinct timestamps. Each thread parses with ISO_DATE_FORMAT, formats the result back, and checks that the round trip returns the original text. A second group should format fixed dates through DISPLAY_DATE_FORMAT and compare against an expected string computed once under the test's default zone. The test should also check that parsing "bad" still throws ParseException, and that the UTC zone set in the static block is still reported by getTimeZone.

@@ -3,12 +3,15 @@
  * its arguments and fixes the eleventh, isArchived, at false. equals and hashCode both cover all
  * eleven fields, so instances built from equal arguments are equal and hash alike. toString prints
  * every field in declaration order. Two shared static formatters sit alongside it: one for a UTC
- * timestamp text and one for a local display form.
+ * timestamp text and one for a local display form. Both may be used from several threads at once;
+ * each format, parse or time zone call runs alone on its formatter.
  */
 package app.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -125,15 +128,53 @@
 
   /**
    * 'Z' is a quoted literal, not a zone pattern, so it is printed and expected as the letter Z.
-   * The formatter is set to the UTC time zone.
+   * The formatter is set to the UTC time zone. It is shared by the whole process and safe to call
+   * from several threads at once.
    */
-  public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  public static final SimpleDateFormat ISO_DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
   static {
     ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
   /**
    * No time zone is set here, so it formats in the JVM default zone: two-digit day and month, a
-   * four-digit year, then 24-hour hours and minutes.
+   * four-digit year, then 24-hour hours and minutes. Like the timestamp formatter it is shared and
+   * safe to call from several threads at once.
    */
-  public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+  public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SynchronizedDateFormat("dd.MM.yyyy HH:mm");
+
+  /**
+   * SimpleDateFormat keeps its working calendar and number format in instance fields, so two
+   * threads formatting or parsing through one shared instance can overwrite each other's state and
+   * get wrong dates or spurious failures. This subclass runs every format, parse, clone and time
+   * zone access under the instance's own lock. DateFormat.format(Date) and DateFormat.parse(String)
+   * both route through the overridden methods, so their results and the ParseException thrown for
+   * unreadable text are unchanged.
+   */
+  private static final class SynchronizedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    SynchronizedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    public synchronized TimeZone getTimeZone() {
+      return super.getTimeZone();
+    }
+
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
